The calibration prompt tells the user to save the configuration before switching calibration on, but nothing enforces it. After setting a main thermostat, deleting or unbinding one, or changing rooms, the screen shows a "please save" toast and then forgets about it. A user can start calibration against an unsaved configuration, and nothing on screen shows that changes are still pending. The screen should remember pending changes, show them on the save button, and offer to save before calibrating when something is unsaved. The pending state should survive activity recreation.

Today the screen changes the server-side configuration in several ways. setMainTcu, deleteTcuRequest and unbindTcuRequest each show a toast ending in "请及时保存配置" when the server answers 200. The room screen started from selectRoom returns RESULT_OK, and onActivityResult then only reloads the list. Only saveComplete commits all of this for fncuId. None of these paths records anything, so the activity does not know whether a save is still outstanding. The toast is the only reminder, and it is gone after a few seconds.

The calibration button makes this gap matter. Its dialog says "请确认保存后，再开启功能", which means confirm saving before turning the function on. Its positive action goes straight to setCalibration(fncuId) regardless of what happened before. A user who unbinds a unit and then calibrates sends a calibration command to a controller whose saved configuration probably differs from what the list shows. The prompt describes a rule that the code never checks.

I want a single boolean, hasUnsavedChanges, that the activity owns. It is set wherever the code already tells the user to save and cleared where a save succeeds. It is set in the 200 branches of setMainTcu, deleteTcuRequest and unbindTcuRequest, and in onActivityResult when the room screen returns RESULT_OK. It is cleared only in the 200 branch of saveComplete. If the save fails or the network fails, the flag stays set, which is correct because nothing was committed.

I leave createTcu alone. Its success toast is "创建成功" and does not ask for a save, so the code itself treats creating a virtual unit as separate from the controller configuration. A new virtual unit also blocks further creation through canCreateTcu until it has fan valves. Those are probably bound through the room screen, so that step will mark the screen as changed when it returns RESULT_OK. Marking creation too would add a reminder the existing messages never ask for.

I also leave failed server answers alone. In setMainTcu, deleteTcuRequest and unbindTcuRequest, a non-200 status shows "设置失败", "删除失败" or "解绑失败" and still reloads the list. Nothing changed, so the flag must not move. Only the three success lines gain the call.

A private setter, setUnsavedChanges, is the single place that writes the flag. It also updates the save button, so the state is visible without a toast. In initView I capture the button's text once with btnSave.getText() into saveButtonText, right after finding the button. When the flag is set, the setter appends " *" to that captured text, and when it is cleared it restores the captured text exactly. I add the marker to the original text rather than writing a new literal. I do not know the label the layout uses, and I do not want to replace it with a string that may not match the rest of the app. The setter checks that btnSave and saveButtonText are non-null, which keeps it safe if it is ever called before initView.

For calibration I keep the existing dialog exactly as it is when nothing is pending, so users who have already saved see no difference. When hasUnsavedChanges is true, the click shows a different QMUIDialog built the same way, with the same builder, the same "取消" action and a positive action added through addAction(0, ..., ACTION_PROP_POSITIVE, ...). Its message says the configuration is not saved yet and must be saved before calibrating. Its positive action reads "保存并标定", save and calibrate. I chose this over simply refusing with a toast. The user clearly wants to calibrate, and the app already knows how to save, so making them tap save and then calibrate again adds a step for no reason.

To chain the two, saveComplete takes a boolean, calibrateAfterSave. The save button passes false, so its behaviour is unchanged: same parameters, same toasts, no reload. The calibration path passes true. In the 200 branch the method clears the flag and, when asked, calls setCalibration(fncuId). Calibration runs only after a confirmed save. If the save answers non-200 or fails on the network, calibration does not start and the flag stays set, so the next tap on calibrate shows the save prompt again. setCalibration uses tipSetDialog and request code 1, while saveComplete's onFinish dismisses tipDialog, so the two progress dialogs do not interfere when one request starts inside the other's success callback. I update the comment on saveComplete to describe the new parameter. It still does not reload the list.

The flag has to survive recreation, such as rotation or the process being brought back. Otherwise the reminder silently disappears, which is exactly the problem being fixed. I override onSaveInstanceState to store the flag under a private key constant. In onCreate, after initView has captured the button text, I restore it through setUnsavedChanges so the button marker comes back too. Restoring before initData is fine because initData does not touch the flag or the save button. The key is used only inside this activity's own Bundle, so no stored format outside the process depends on it.

The flag only covers changes made in this visit to the screen. If a user left earlier without saving and comes back, the server may still hold uncommitted work that the activity cannot know about. The old rule then applies: the original dialog appears and the user decides. Detecting that would need the server to report a pending state, which the list response probably does not carry, so I do not guess at it.

I leave the back handling untouched. onBackPressed and the rl_left click both call DialogUtil.showFnucConfigBackTipDialog. It probably warns about leaving the configuration, but I have not checked what else it does, so skipping it when nothing is pending could drop behaviour I cannot account for. The change stays limited to the save button and calibration, which are the two places the code already ties to saving.

Consider a user who opens the screen and taps calibrate straight away. Today and afterwards they see the same "请确认保存后..." dialog, and "确定" calls setCalibration. Now take a user who taps set-main on a unit and gets status 200. Today they see "设置成功，请及时保存配置", and a calibrate tap still goes straight to the original dialog and the command. After the change, the same toast appears, the save button's text gains " *", and tapping calibrate shows the save-first dialog. Choosing "保存并标定" posts SAVE_COMPLETE with fncuId. On a 200 answer it shows "保存成功", restores the button text and sends the fncuCalibration command. On a 500 answer it shows "保存失败", keeps the marker and sends nothing.

A test should pin down several things. The flag rises only on a 200 status from set-main, delete and unbind, and on RESULT_OK from the room screen. It stays down after createTcu and after any failed answer. Only a successful save lowers it. With the flag set, the calibrate click never reaches setCalibration without a successful save first. The save button with calibrateAfterSave false never triggers calibration. A recreated activity with the flag stored in its Bundle shows the marked button text and the save-first dialog.

@@ -91,6 +91,19 @@
     private List<FncuTcuInfo> fncuTcuInfoList = new ArrayList<>();
     private TcuListAdapter adapter;
     private QMUIPullRefreshLayout refreshLayout;
+
+    private static final String KEY_UNSAVED_CHANGES = "has_unsaved_changes";
+
+    /**
+     * True after a change the server accepted but saveComplete has not committed yet; only a
+     * successful save clears it. setUnsavedChanges is the only writer.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * The save button's text from the layout, used as the base for the pending-changes marker.
+     */
+    private CharSequence saveButtonText;
     TextView tv_right;
 
     @Override
@@ -98,7 +111,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcu_list_layout);
         initView();
+        // Restores the pending-changes marker after recreation so that the save button marker and
+        // the save-before-calibration check survive it.
+        if (savedInstanceState != null) {
+            setUnsavedChanges(savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     private void initView() {
@@ -131,6 +155,7 @@
 
         btnCreate = findViewById(R.id.btn_create_tcu);
         btnSave = findViewById(R.id.btn_save_tcu);
+        saveButtonText = btnSave.getText();
         btnCreate.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
@@ -143,8 +168,27 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the positive action starts calibration, and the message asks the user to
-                // save the configuration before switching the function on.
+                // With pending changes, calibration is only offered together with a save, and it
+                // starts after that save succeeds.
+                if (hasUnsavedChanges) {
+                    new QMUIDialog.MessageDialogBuilder(TcuListActivity.this)
+                            .setMessage("当前配置尚未保存，\n标定前需要先保存配置！")
+                            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            }).addAction(0, "保存并标定", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    saveComplete(true);
+                                }
+                            }).create().show();
+                    return;
+                }
+                // With nothing pending, only the positive action starts calibration, and the
+                // message asks the user to save the configuration before switching the function on.
                 new QMUIDialog.MessageDialogBuilder(TcuListActivity.this)
                         .setMessage("请确认保存后，再开启功能。\n调试完成后可通过温控器/App\n查看各房间的风量数据！")
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -365,7 +409,7 @@
                 ToastUtil.show("新建温控器未绑定风阀");
             }
         } else if (id == R.id.btn_save_tcu) {
-            saveComplete();
+            saveComplete(false);
         } else if (id == R.id.rl_left) {
             DialogUtil.showFnucConfigBackTipDialog(TcuListActivity.this);
         }
@@ -423,6 +467,7 @@
                 CResult result = AHttp.getCommonResult(res);
                 if (result.getStatus() == 200) {
                     ToastUtil.show("设置成功，请及时保存配置");
+                    setUnsavedChanges(true);
                 } else {
                     ToastUtil.show("设置失败");
                 }
@@ -547,6 +592,7 @@
                 CResult result = AHttp.getCommonResult(res);
                 if (result.getStatus() == 200) {
                     ToastUtil.show("删除成功，请及时保存配置");
+                    setUnsavedChanges(true);
                 } else {
                     ToastUtil.show("删除失败");
                 }
@@ -614,6 +660,7 @@
                 CResult result = AHttp.getCommonResult(res);
                 if (result.getStatus() == 200) {
                     ToastUtil.show("解绑成功，请及时保存配置");
+                    setUnsavedChanges(true);
                 } else {
                     ToastUtil.show("解绑失败");
                 }
@@ -635,9 +682,10 @@
 
     /**
      * Commits the whole configuration for fncuId; unlike the other requests it does not reload the
-     * list, since saving changes no rows.
-     */
-    private void saveComplete() {
+     * list, since saving changes no rows. A successful save clears the pending-changes marker and,
+     * when calibrateAfterSave is true, starts calibration; a failed save starts nothing.
+     */
+    private void saveComplete(final boolean calibrateAfterSave) {
         Map<String, Object> params = new HashMap<>();
         params.put("fncuId", fncuId);
 
@@ -654,6 +702,10 @@
                 CResult result = AHttp.getCommonResult(res);
                 if (result.getStatus() == 200) {
                     ToastUtil.show("保存成功");
+                    setUnsavedChanges(false);
+                    if (calibrateAfterSave) {
+                        setCalibration(fncuId);
+                    }
                 } else {
                     ToastUtil.show("保存失败");
                 }
@@ -676,10 +728,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only on RESULT_OK, so backing out of the room screen without a result leaves the
-        // list as it is.
+        // Reloads and marks the configuration as unsaved only on RESULT_OK, so backing out of the
+        // room screen without a result leaves the list and the marker as they are.
         if (resultCode == Activity.RESULT_OK) {
+            setUnsavedChanges(true);
             getFncuTcuList();
+        }
+    }
+
+    /**
+     * Records whether changes are waiting for saveComplete and shows it on the save button by
+     * appending " *" to the button's original text.
+     */
+    private void setUnsavedChanges(boolean unsaved) {
+        hasUnsavedChanges = unsaved;
+        if (btnSave != null && saveButtonText != null) {
+            btnSave.setText(unsaved ? saveButtonText + " *" : saveButtonText);
         }
     }
     // 时间格式化
